The overlay caption strip always cuts labels to eight characters, so "Positions" reads "Position" even on an icon with room for the whole word. Let callers choose the limit for each icon, rejecting anything below one. Icons that set nothing must keep eight.

The overlay painting code takes the label and, when it is longer than eight characters, keeps the first eight. That number is written directly into both the comparison and the substring call, so no icon can ask for anything else. The comment there already admits the cost: "Positions" loses its final letter. Eight is a guess about what fits, and the better judge is the code that picks both the image and the title, such as the template ticket tool, which builds its icon from a short title and turns the boxed strip on.

I want the limit to be a property of each icon, set the same way as the boxed flag, with eight as its starting value. Raising the constant for everyone would alter captions on icons nobody meant to touch. Cutting by measured width against the icon would also change existing captions, and would make them depend on the font in use. A further constructor argument would work, but the optional boxed flag is already handled by a setter, so I follow that.

With the present lines "Positions" has nine characters, 9 > 8 holds, and the text becomes "Position". With a limit of nine, 9 > 9 is false and the whole word stays; with a limit of three it becomes "Pos". Left at the default, the result is "Position" as now. The bounds are measured from the text after the cut, so they follow whatever limit is chosen. A generous limit can probably push the strip past a narrow icon, which is for the caller to weigh.

A negative limit would make the substring call throw in the middle of painting, and zero would leave an empty caption, so the setter refuses anything under one with an IllegalArgumentException, at the point where the mistake is made. A test should pin the default cut at eight, a label exactly as long as the limit staying whole, and the refusal of zero. The comment about eight characters also has to describe a default instead of a fixed rule.

@@ -56,6 +56,10 @@
 	 * the text.
 	 */
 	private boolean boxed = false;
+	/**
+	 * Most label characters the overlay layout shows; longer labels are cut to this length.
+	 */
+	private int maxOverlayChars = 8;
 	
 	public static final boolean IS_4K_DISPLAY = DisplayScaling.is4KDisplay();
 	public static final Font SMALL_MENU_FONT = FontFactory.getDefaultFont().deriveFont(11.0f);
@@ -136,10 +140,10 @@
 		// strip size follows the caller's font.
 		FontMetrics fm = g.getFontMetrics();
 		String text = label;
-		// Labels longer than eight characters keep only their first eight, so "Positions" becomes
-		// "Position".
-		if (text.length() > 8) {
-			text = text.substring(0, 8);
+		// Labels longer than the limit keep only their first characters, so with the default of
+		// eight "Positions" becomes "Position".
+		if (text.length() > maxOverlayChars) {
+			text = text.substring(0, maxOverlayChars);
 		}
 		Rectangle2D stringBounds = fm.getStringBounds(text, g);
 		// Font, composite, paint and transform are saved and restored at the end; the antialiasing
@@ -227,6 +231,17 @@
     	this.boxed = boxed;
     }
 
+    /**
+     * Sets how many characters of the label the overlay layout shows, at least one. The default
+     * is eight.
+     */
+    public void setMaxOverlayChars(int maxChars) {
+    	if (maxChars < 1) {
+    		throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+    	}
+    	maxOverlayChars = maxChars;
+    }
+
     public Icon getBaseIcon() {
     	return baseIcon;
     }
